In the create-order attachment strip, the only sign of a file's upload state is a small debug text reading "NotProcessed", "Error", a percentage or "Processed". The file name or image preview looks the same in all four cases, so a user can easily overlook a failed or unfinished upload. Make the state visible on the content itself: dimmed while the file is waiting or uploading, red when it has failed, and normal once it is processed. This must stay correct when cells are reused for other files. Keep the debug texts and the handling of unknown statuses as they are.

At present `updateFileStatus` maps each of the four `IFileInfo` statuses to one assignment on `debugTV`. That assignment is the whole presentation of the state. The view with the file name and the view with the image preview are looked up during binding, filled and then forgotten, so nothing that knows the status can reach them later. As its name suggests, `debugTV` is a diagnostic aid, and it is a weak carrier for something as important as a failed upload.

Two examples show the gap. A document named "contract.pdf" with `STATUS_ERROR` gets the label "Error", while its name is drawn exactly as it would be for a finished file. An image with `STATUS_IN_PROGRESS` and a progress of 45 gets the label "45%", and its preview is drawn at the same opacity as a processed one. Under the new lines the document keeps the label "Error" and its name turns `Color.RED` at full opacity. The image keeps "45%" and its preview drops to an opacity of 0.4.

The four statuses fall into three looks. Not processed and in progress both mean that the file is not ready, so both are dimmed. An error needs the user's attention, so I do not dim it: faded red is harder to notice than full red, and a failed file should not be mistaken for one that is still waiting. A processed file has normal opacity and its ordinary colours. I considered scaling the opacity with `item.progress`, but the percentage already appears in the label, and a slowly changing opacity is harder to read than a clear step between unfinished and finished.

To apply these looks, the holder has to remember its content view, just as it already remembers `debugTV`. I keep the name and the preview in two separately typed fields, because a `TextView` and an `ImageView` show the failure differently. The name changes its text colour, while the preview needs a tint over the picture. A single field of type `View` would be enough for the opacity, but it would need casts for the red state.

Another option is to fade or colour `itemView` as a whole, which would need no new view fields. I reject that because it would also fade the cancel button and the status label. Those should stay fully legible while an upload is running, since that is when a user may want to read the percentage or cancel the file.

Reuse of holders is the main risk. A holder that last showed a failed document can be bound to a healthy one, so every status has to set both the opacity and the colour, including the values that mean normal. For this reason all four branches go through one helper, which always writes both properties. If only the error branch touched the colour, a red name would survive into the next file.

Restoring the name's colour needs the original value, and I do not want to guess it in code, because it probably comes from the layout or the theme. The holder therefore saves `textColors` the first time it binds a document, before any status has been applied to that view. Later binds must not overwrite the saved value, because by then the text may already be red, and the holder would then take red for the normal colour. Saving the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled variants.

The preview is loaded through `ImageLoad.loadImageCropped`, which probably finishes after the status has been shown. Opacity and colour filter are both set on the `ImageView` and not on its drawable, so a picture that arrives later is drawn with the same look. The tint is a translucent red, so the picture stays recognisable underneath. It still has to be checked that the loader does not set an opacity or a colour filter on the view itself, and that the two layouts do not give these views a special opacity of their own, because a processed file now sets it to 1.

What callers see otherwise stays the same. The adapter calls `bindFile` with an item for file cells and with null for the add cell, and neither call has to change. The add cell has no file and so no status to show. The four label texts are identical, and a status outside the four still throws the same `AssertionError` before the helper is reached, so no look is applied for it.

A test should bind one document holder first to an item with `STATUS_ERROR` and then to one with `STATUS_PROCESSED`. It should expect red at opacity 1 after the first bind and the original text colours at opacity 1 after the second. Binding through two errors in a row before the processed item would confirm that the saved colours are not overwritten. For an image holder, the test should check that the colour filter is present after an error and gone after the next status, and that both unfinished statuses give an opacity of 0.4. The label should be checked in each case, so that the debug text remains pinned down as well.

@@ -1,11 +1,14 @@
 /*
  * Binds one attachment cell. Its view type is the layout resource id chosen by the adapter, and it
  * picks which views to look up. bindFile routes clicks to the adapter listener, fills the name or
- * image preview, arms the remove button and then shows progress through updateFileStatus. debugTV
- * persists between calls, so updateFileStatus writes into the text view of the last bound layout.
+ * image preview, arms the remove button and then shows the upload state through updateFileStatus:
+ * unfinished content is dimmed and failed content is red. debugTV, nameTV and previewIV persist
+ * between calls, so updateFileStatus writes into the views of the last bound layout.
  */
 package ru.wz.android.orders.createOrder.pages.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -21,6 +24,13 @@
 
     protected var fileSelectedListener: CreateOrderAttachedFilesAdapter.IFilesAdapterListener? = null
     private var debugTV: TextView? = null
+
+    // Content views that show the upload state. Each layout has only one of them.
+    private var nameTV: TextView? = null
+    private var previewIV: ImageView? = null
+
+    // Text colours of nameTV before any status was shown, used to undo the failed look.
+    private var nameColors: ColorStateList? = null
 
     fun bindFile(item: CreateOrderAttachedFileItem?, listener: CreateOrderAttachedFilesAdapter.IFilesAdapterListener) {
         fileSelectedListener = listener
@@ -45,6 +55,9 @@
                 debugTV = itemView.findViewById(R.id.attachedFileDocumentDebugTV)
 
                 itemView.findViewById<TextView>(R.id.attachedFileDocumentTV).apply {
+                    nameTV = this
+                    // Saved on the first bind only, because later the text may already be red.
+                    if (nameColors == null) nameColors = textColors
                     text = item.name
                 }
 
@@ -54,6 +67,7 @@
                 debugTV = itemView.findViewById(R.id.attachedFileImageDebugTV)
 
                 itemView.findViewById<ImageView>(R.id.attachedFileImageIV).apply {
+                    previewIV = this
                     // The name is stored as the view tag before the preview load starts.
                     tag = item.name
                 }.let { ImageLoad.loadImageCropped(item.previewUrl, it) }
@@ -76,14 +90,38 @@
 
     protected fun updateFileStatus(item: CreateOrderAttachedFileItem) {
         Log.v(TAG, "Update file status: ${item.name} - ${item.status} - ${item.progress}")
-        // Statuses outside these four throw AssertionError. debugTV is accessed null-safely for
-        // layouts that lack it.
+        // Statuses outside these four throw AssertionError.
         when (item.status) {
-            IFileInfo.STATUS_NOT_PROCESSED -> debugTV?.text = "NotProcessed"
-            IFileInfo.STATUS_ERROR -> debugTV?.text = "Error"
-            IFileInfo.STATUS_IN_PROGRESS -> debugTV?.text = item.progress.toString() + "${'%'}"
-            IFileInfo.STATUS_PROCESSED -> debugTV?.text = "Processed"
+            IFileInfo.STATUS_NOT_PROCESSED -> showStatus("NotProcessed", UNFINISHED_ALPHA)
+            IFileInfo.STATUS_ERROR -> showStatus("Error", SETTLED_ALPHA, failed = true)
+            IFileInfo.STATUS_IN_PROGRESS -> showStatus(item.progress.toString() + "${'%'}", UNFINISHED_ALPHA)
+            IFileInfo.STATUS_PROCESSED -> showStatus("Processed", SETTLED_ALPHA)
             else -> throw AssertionError("Unhandled file status change: ${item.name} => ${item.status}")
         }
     }
+
+    // Always sets both opacity and colour, because a recycled holder may still carry the look of
+    // another item. The views are accessed null-safely for layouts that lack them.
+    private fun showStatus(label: String, contentAlpha: Float, failed: Boolean = false) {
+        debugTV?.text = label
+
+        nameTV?.apply {
+            alpha = contentAlpha
+            if (failed) setTextColor(FAILED_NAME_COLOR) else nameColors?.let { setTextColor(it) }
+        }
+        previewIV?.apply {
+            alpha = contentAlpha
+            // Set on the view, so a preview that finishes loading later is tinted as well.
+            if (failed) setColorFilter(FAILED_PREVIEW_TINT) else clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val UNFINISHED_ALPHA = 0.4f
+        const val SETTLED_ALPHA = 1f
+
+        const val FAILED_NAME_COLOR = Color.RED
+        // Translucent, so the picture stays recognisable under the tint.
+        const val FAILED_PREVIEW_TINT = 0x66FF0000
+    }
 }
